The lexicon screen tests leave gaps. Nothing checks that changing only a rule's replacement keeps its id and leaves the other rules as they were. Nothing checks what happens when the user backs out of the import picker. Nothing checks importing when no lexicon file exists yet.

Each test also repeats the same seed-reset-launch steps, and the import steps are written out inline. That makes new cases awkward to add.

Please cover these three situations, with checks on both the screen and the saved file. Keep every existing check at least as strict as it is now.

Today the three tests each set up the screen by hand. Two of them write user_lexicon.json into the app's files folder, and all three clear `unnamed.UserLexiconStore.lexiconLoaded` before building `LexiconActivity` through Robolectric. The comment that explains why the flag is cleared lives only in the first test; the other two repeat the statement without it. The first test then drives an import by clicking "More" and "Import", taking the next started-for-result intent from the shadow activity, answering it with RESULT_OK and a file URI, and idling the main looper so the report dialog exists.

The coverage misses three paths that follow naturally from what the tests already establish.

The first gap is editing a rule in place. The rename test shows that clicking a rule opens it in the editor, that `type` replaces a field's contents rather than appending, and that "Add" is the button that commits an edit. It only covers the collision case, though, where the edited rule takes over another rule's term. The plain case is untested: keep the term, change the replacement, and expect the id to stay and the neighbouring rule to be untouched. That plain case is the one users hit most often.

The second gap is cancelling the import. The activity answers a picker result. Today only RESULT_OK with a data URI is exercised. Backing out of the picker gives RESULT_CANCELED with no data. The natural expectations are no report dialog, no change to the file, and the same rules on screen.

The third gap is importing into a lexicon that does not exist yet. The empty-term test already proves the file is not created by rejected actions. No test shows that an import with nothing to merge against adds every rule and writes the file.

Before adding three more tests that each repeat seeding, resetting and launching, I want that sequence in one place. I plan a small `lexiconFile()` helper that returns the file under the application's files folder. Beside it goes a `launchWith(String json)` helper that writes the JSON when it is non-null, clears the static flag with the existing comment kept beside it, and returns the set-up activity. Passing null covers the "leave it absent" case the header comment already describes, so that comment stays true.

A second helper, `answerImport`, takes the activity, the screen, a result code and the result intent. It performs the More/Import clicks, the picker lookup, `receiveResult` and the looper idle. It also carries the two explanatory comments, reworded so they also cover the cancel case.

I prefer helpers over a JUnit `@Before` method. Two tests want no file at all, and the others need different seeds. A shared setup would either write a file the empty case must then delete, or need the seed passed in some other way. A parameter on a plain method is the least surprising choice.

The existing tests switch to the helpers without losing any assertion. The first test keeps its local `file` and its `context`, because it still needs the cache folder for the picked file. Its import block shrinks to one `answerImport` call followed by the same `getLatestAlertDialog` read and the same exact-text check on the report. The rename test drops its `Context` local, since `lexiconFile()` covers it. The empty-term test gains `throws Exception` because `launchWith` declares it. Its final check on `activity.getFilesDir()` stays exactly as it is.

For the edit test I seed rule 1 as LLMs → "L L Ems" and rule 2 as GIF → "jif" with ignoreCase false. Then I click "LLMs → L L Ems", type "large language models" into the replacement field and click Add. Under the current code nothing asserts what this yields. With the new test, the saved JSON must contain `"id":"1","term":"LLMs","replacement":"large language models"` and still contain `"id":"2","term":"GIF","replacement":"jif","ignoreCase":false`. The key order follows the written form the rename test pins down exactly: id, term, replacement, ignoreCase, isRegex.

The screen assertion has an edge worth care. The replacement field's label is "Replacement (e.g. L L Ems)", so a dump can contain "L L Ems" even after the rule changes. I therefore check that "LLMs → L L Ems" is absent, not the bare words. The file check can use the bare "L L Ems", because labels never reach the file.

The cancel test seeds a single rule and keeps the seed string. It calls `answerImport` with RESULT_CANCELED and a null intent, which matches what a picker returns when the user backs out. It then expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, the file bytes to equal the seed string exactly, and the rule to still be shown. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. Asserting null needs `assertNull`, which means one more static import next to the existing ones. Comparing the raw bytes to the seed is stricter than a contains check. Any rewrite of the file, even one that only adds default fields, would show up, which is the point: cancelling should not save.

The empty-import test launches with null and writes two rules to the cache folder. One uses term/replacement and the other the word/pronunciation spelling the first test already relies on. The report must read "Added 2, updated 0, skipped 0", the same format as "Added 1, updated 1, skipped 1" in the first test with these counts. The saved file must hold both rules under term and replacement keys, and the screen must show "LLMs → L L Ems" and "SQL → sequel". I am inferring that an import persists to the file the same way Add and Delete do. That is probably so, given the store writes on every other change, and this test is what will confirm it.

Lastly, the class Javadoc should mention the new behaviours: editing a rule keeps its id, cancelling the picker changes nothing, and importing into an empty lexicon creates the file. No names used elsewhere change. The test class has no callers, and everything it calls is already called in the same way in this file or is one of the new private helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,9 @@
 
 /**
  * The lexicon screen shows the saved rules; saving a term replaces its rule, deleting one drops it
- * from user_lexicon.json (a rule renamed to another rule's term takes that rule's place); importing a JSON file merges its rules and reports the counts. The
+ * from user_lexicon.json (a rule renamed to another rule's term takes that rule's place, and a rule
+ * edited in place keeps its id); importing a JSON file merges its rules and reports the counts,
+ * creates the file when there was none, and changes nothing when the picker is cancelled. The
  * editor says when a term is empty or a replacement to test is blank.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +46,9 @@
     @Test
     public void showsRulesAndDeletesOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getFilesDir(), "user_lexicon.json");
-        Files.write(file.toPath(), ("[{\"id\":\"1\",\"term\":\"LLMs\",\"replacement\":\"L L Ems\"},"
-                + "{\"id\":\"2\",\"term\":\"GIF\",\"replacement\":\"jif\",\"ignoreCase\":false}]").getBytes());
-
-        // The static flag is cleared before every launch so state kept from an earlier test does
-        // not replace the file just written.
-        unnamed.UserLexiconStore.lexiconLoaded = false;
-        LexiconActivity activity = Robolectric.buildActivity(LexiconActivity.class).setup().get();
+        File file = lexiconFile();
+        LexiconActivity activity = launchWith("[{\"id\":\"1\",\"term\":\"LLMs\",\"replacement\":\"L L Ems\"},"
+                + "{\"id\":\"2\",\"term\":\"GIF\",\"replacement\":\"jif\",\"ignoreCase\":false}]");
         ComposeView screen = ComposeView.of(activity);
         String shown = screen.dump();
         assertTrue(shown, shown.contains("LLMs → L L Ems") && shown.contains("GIF → jif"));
@@ -76,15 +74,7 @@
         File picked = new File(context.getCacheDir(), "rules.json");
         Files.write(picked.toPath(), ("[{\"word\":\"SQL\",\"pronunciation\":\"sequel\"},"
                 + "{\"term\":\"GIF\",\"replacement\":\"gif\",\"isRegex\":true},{\"term\":\"x\"}]").getBytes());
-        screen.click("More");
-        screen.click("Import");
-        // Import starts a picker for a result; the test answers it with the cached file's URI as
-        // if the user had picked it.
-        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Idling the main looper runs the result handling, so the report dialog exists before it
-        // is read.
-        ShadowLooper.idleMainLooper();
+        answerImport(activity, screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
         // SQL is new (added), GIF exists (updated, now with isRegex true) and x has no replacement
         // (skipped).
@@ -94,12 +84,9 @@
 
     @Test
     public void renamingARuleToAnotherRulesTermKeepsTheEditedRule() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getFilesDir(), "user_lexicon.json");
-        Files.write(file.toPath(), ("[{\"id\":\"1\",\"term\":\"LLMs\",\"replacement\":\"L L Ems\"},"
-                + "{\"id\":\"2\",\"term\":\"GIF\",\"replacement\":\"jif\"}]").getBytes());
-        unnamed.UserLexiconStore.lexiconLoaded = false;
-        ComposeView screen = ComposeView.of(Robolectric.buildActivity(LexiconActivity.class).setup().get());
+        File file = lexiconFile();
+        ComposeView screen = ComposeView.of(launchWith("[{\"id\":\"1\",\"term\":\"LLMs\",\"replacement\":\"L L Ems\"},"
+                + "{\"id\":\"2\",\"term\":\"GIF\",\"replacement\":\"jif\"}]"));
         screen.click("GIF → jif");
         screen.type("Term", "LLMs");
         screen.click("Add");
@@ -111,9 +98,8 @@
     }
 
     @Test
-    public void anEmptyTermOrABlankReplacementToTestIsTold() {
-        unnamed.UserLexiconStore.lexiconLoaded = false;
-        LexiconActivity activity = Robolectric.buildActivity(LexiconActivity.class).setup().get();
+    public void anEmptyTermOrABlankReplacementToTestIsTold() throws Exception {
+        LexiconActivity activity = launchWith(null);
         ComposeView screen = ComposeView.of(activity);
         screen.click("Add term");
         screen.click("Test");
@@ -124,4 +110,82 @@
         // Neither rejected action saved anything, so the file was never created.
         assertFalse(new File(activity.getFilesDir(), "user_lexicon.json").exists());
     }
+
+    @Test
+    public void editingARuleKeepsItsIdAndTheOtherRules() throws Exception {
+        File file = lexiconFile();
+        ComposeView screen = ComposeView.of(launchWith("[{\"id\":\"1\",\"term\":\"LLMs\",\"replacement\":\"L L Ems\"},"
+                + "{\"id\":\"2\",\"term\":\"GIF\",\"replacement\":\"jif\",\"ignoreCase\":false}]"));
+        screen.click("LLMs → L L Ems");
+        screen.type("Replacement (e.g. L L Ems)", "large language models");
+        screen.click("Add");
+        String saved = new String(Files.readAllBytes(file.toPath()));
+        // Rule 1 keeps its id and term under the new replacement; rule 2 is untouched, including
+        // its ignoreCase false.
+        assertTrue(saved, saved.contains("\"id\":\"1\",\"term\":\"LLMs\",\"replacement\":\"large language models\""));
+        assertTrue(saved, saved.contains("\"id\":\"2\",\"term\":\"GIF\",\"replacement\":\"jif\",\"ignoreCase\":false"));
+        assertFalse(saved, saved.contains("L L Ems"));
+        // The replacement field's label mentions "L L Ems", so the screen is checked for the rule.
+        String shown = screen.dump();
+        assertTrue(shown, shown.contains("LLMs → large language models") && shown.contains("GIF → jif"));
+        assertFalse(shown, shown.contains("LLMs → L L Ems"));
+    }
+
+    @Test
+    public void cancellingTheImportPickerLeavesTheRulesAlone() throws Exception {
+        String seed = "[{\"id\":\"1\",\"term\":\"LLMs\",\"replacement\":\"L L Ems\"}]";
+        LexiconActivity activity = launchWith(seed);
+        ComposeView screen = ComposeView.of(activity);
+        answerImport(activity, screen, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so there is no report and the file keeps exactly the seeded bytes.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(seed, new String(Files.readAllBytes(lexiconFile().toPath())));
+        assertTrue(screen.dump(), screen.dump().contains("LLMs → L L Ems"));
+    }
+
+    @Test
+    public void importingIntoAnEmptyLexiconAddsEveryRule() throws Exception {
+        LexiconActivity activity = launchWith(null);
+        ComposeView screen = ComposeView.of(activity);
+        File picked = new File(activity.getCacheDir(), "rules.json");
+        Files.write(picked.toPath(), ("[{\"term\":\"LLMs\",\"replacement\":\"L L Ems\"},"
+                + "{\"word\":\"SQL\",\"pronunciation\":\"sequel\"}]").getBytes());
+        answerImport(activity, screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Added 2, updated 0, skipped 0", Shadows.shadowOf(report).getMessage().toString());
+        String saved = new String(Files.readAllBytes(lexiconFile().toPath()));
+        assertTrue(saved, saved.contains("\"term\":\"LLMs\",\"replacement\":\"L L Ems\"")
+                && saved.contains("\"term\":\"SQL\",\"replacement\":\"sequel\""));
+        assertTrue(screen.dump(), screen.dump().contains("LLMs → L L Ems") && screen.dump().contains("SQL → sequel"));
+    }
+
+    private static File lexiconFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "user_lexicon.json");
+    }
+
+    /**
+     * Seeds user_lexicon.json with the given JSON, or leaves it absent when json is null, then
+     * launches the activity.
+     */
+    private static LexiconActivity launchWith(String json) throws Exception {
+        if (json != null) {
+            Files.write(lexiconFile().toPath(), json.getBytes());
+        }
+        // The static flag is cleared before every launch so state kept from an earlier test does
+        // not replace the file just written.
+        unnamed.UserLexiconStore.lexiconLoaded = false;
+        return Robolectric.buildActivity(LexiconActivity.class).setup().get();
+    }
+
+    private static void answerImport(LexiconActivity activity, ComposeView screen, int resultCode, Intent data) {
+        screen.click("More");
+        screen.click("Import");
+        // Import starts a picker for a result; the test answers it as if the user had picked the
+        // file in data, or backed out when resultCode is RESULT_CANCELED.
+        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(activity).receiveResult(picker, resultCode, data);
+        // Idling the main looper runs the result handling, so any report dialog exists before it
+        // is read.
+        ShadowLooper.idleMainLooper();
+    }
 }
